In the Russian log message bundle, the cause and action keys for HELP-00004 and HELP-00005 repeat the message ID by hand, and the same action sentence is typed out twice. Only careful typing keeps a message and its companion texts together, so a slip in one copy would go unnoticed. Each ID and the shared sentence should be written once, with every public name, key value and displayed text unchanged.

The bundle declares its keys as public string constants. Two messages, WRONG_FORMAT_OF_QUERY_HANDLER and ERROR_HELPSHARE_UNEXPECTED_EXCEPTION, each come with a cause key and an action key. Today all six are independent literals: "HELP-00004", "HELP-00004-CAUSE" and "HELP-00004-ACTION", then the same trio for 00005. The rule that a companion key is the message ID plus a fixed ending exists only in the spelling. The table has a similar repetition: the rows for the two action keys carry exactly the same Russian sentence, typed out twice.

The weakness shows when someone touches one copy. Suppose ERROR_HELPSHARE_UNEXPECTED_EXCEPTION were given the ID "HELP-00007". Under the present lines its cause constant would still be "HELP-00005-CAUSE", and the compiler would have nothing to say about it. With the cause key built from the message constant, the same change gives "HELP-00007-CAUSE" without further work. Likewise, a correction to the wording of the action sentence currently has to be made in two rows, and missing one leaves two phrasings of one instruction.

I build the four companion keys by joining the message constant with a named ending, and I give the shared sentence a name that both rows use. The new names are private, since they only serve this class. They have to be declared ahead of the keys or table rows that use them, because a static field initializer cannot refer by simple name to a field declared further down. I leave the base IDs as full literals. Splitting off "HELP-" as well would be possible, but it would make an ID seen in a log harder to search for in the source, and the number is the part that really differs from message to message.

The point to be careful about is that the keys are compile-time constants, and the existing comment says their values are inlined into referencing classes. Joining final strings that are themselves initialized with constants is still a constant expression in Java, so the four public names keep that property and could still serve as, say, case labels. A helper method that assembled the key would lose it, which is why I do not use one. The comment on the endings records this condition.

For current lookups nothing moves. The key "HELP-00004-CAUSE" matches the row for WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE both before and after, because "HELP-00004" followed by "-CAUSE" is that same string. Looking up "HELP-00005-ACTION" gives "Зарегистрируйте ошибку в коде приложения." either way. The rows keep their order. Referencing classes need no recompilation, since the values they hold are identical.

A test should pin the literal values of the four companion keys, written out in full rather than rebuilt from the same pieces, and check that both action keys return the expected sentence. The bundles for other locales probably spell their keys out in the same way. They can stay as they are, because the key values here do not change.

@@ -11,6 +11,19 @@
 public class LoggerBundle_ru extends ListResourceBundle
 {
   /**
+   * Endings that turn the ID of a message into the keys of its cause and action texts. They must
+   * stay constant expressions, so that the public keys built from them remain compile-time
+   * constants.
+   */
+  private static final String CAUSE_SUFFIX = "-CAUSE";
+  private static final String ACTION_SUFFIX = "-ACTION";
+
+  /**
+   * Action text shared by the messages whose remedy is to log a bug against the application code.
+   */
+  private static final String LOG_APPLICATION_BUG_TEXT = "Зарегистрируйте ошибку в коде приложения.";
+
+  /**
    * As compile-time constants these values are inlined into referencing classes, so a change here
    * takes effect in those classes only after they are recompiled.
    */
@@ -18,11 +31,11 @@
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
-  public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
-  public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
+  public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = WRONG_FORMAT_OF_QUERY_HANDLER + CAUSE_SUFFIX;
+  public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = WRONG_FORMAT_OF_QUERY_HANDLER + ACTION_SUFFIX;
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION = "HELP-00005";
-  public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
-  public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
+  public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = ERROR_HELPSHARE_UNEXPECTED_EXCEPTION + CAUSE_SUFFIX;
+  public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = ERROR_HELPSHARE_UNEXPECTED_EXCEPTION + ACTION_SUFFIX;
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006"; 
   /**
    * The {0} in the first two texts is a placeholder for the location argument supplied when the
@@ -35,10 +48,10 @@
     {SEARCHEXCEPTION_IN_STARTSEARCH, "Ошибка при выполнении поиска в SearchModel."},
     {WRONG_FORMAT_OF_QUERY_HANDLER, "Представление, переданное в SearchModel, не содержит данных в формате QueryHandler."},
     {WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE, "Объект представления, переданный в SearchModel, не содержит данных в ожидаемом формате QueryHandler."}, 
-    {WRONG_FORMAT_OF_QUERY_HANDLER_ACTION, "Зарегистрируйте ошибку в коде приложения."},
+    {WRONG_FORMAT_OF_QUERY_HANDLER_ACTION, LOG_APPLICATION_BUG_TEXT},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION, "Непредвиденное исключение при совместном использовании справки."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE, "Непредвиденное исключение в коде."},
-    {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION, "Зарегистрируйте ошибку в коде приложения."},
+    {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION, LOG_APPLICATION_BUG_TEXT},
     {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT, "Ошибка при синтаксическом анализе документа с помощью синтаксического анализатора XML"} 
   };
 
